EphemerisRequestHandler.run() can end a device's ephemeris request in several quite different ways: the payload is malformed, the response cannot be sent, the format is unsupported, the rate limit applies, the request is passed on, or a later step throws. Whoever calls run() gets nothing back in any of these cases, so only the log or the side effects tell them apart. Please have run() report how the request ended, with a distinct result for each of these cases. Existing callers must keep compiling, and the responses, log messages and order of steps must stay as they are.

run() is a suspend function with no declared result, so it returns Unit. Inside it the request can stop at several points: after the parse failure, after a failed ACK, after an unsupported format, after the rate-limit timeout, after a successful call to requestGpsEphemeris2, and in either of the last two catch blocks. Every one of those exits is a bare return or the end of the function. The handler knows exactly which case it is in at each exit and then throws that knowledge away.

The catch blocks make this worse for a caller. Each one catches java.lang.Exception, logs it and lets the function finish normally, so a failed send looks the same as a successful request. A caller that wants to count served requests, or a test that wants to check a branch, has to watch the channel and the owner instead. That swallowing is sensible for a handler that runs in its own coroutine, and I want to keep it. What is missing is a value that says what happened.

I make run() return an enum, nested in the handler as Outcome. Nesting it keeps the name next to the only function that produces it and avoids a clash with anything else in the package. An enum is enough because no case needs to carry data, and the exceptions are already logged with their details. Letting the exceptions escape instead would also tell the caller about failures, but it would change behaviour for the coroutine that launches the handler, and it would still not separate an unsupported format from a rate limit.

A callback passed to the constructor is the other obvious option. It would suit the present caller, which starts the handler inside scope.launch, but it adds a second way for control to leave the function and raises the question of what happens if the callback throws. A return value has neither problem. EphemerisDataHandler calls run() as the last expression of the launch lambda, and Kotlin accepts a value of another type there when the lambda is expected to return Unit. That call therefore compiles as it stands and simply ignores the result.

The two failure cases around the response need care. When the payload does not parse, the handler sends LENGTH_ERROR, and that send has its own catch. If the send works, the result is MALFORMED. If it throws, the device has probably received nothing, so I return UNANSWERED rather than MALFORMED. The catch after the ACK returns UNANSWERED too, because it means the same thing to a caller. It also covers an empty rawData, where reading the first byte throws before an ACK can be sent.

After the ACK there are two catch blocks, and both log "callback failed". The inner one surrounds the call to requestGpsEphemeris2, while the outer one covers the earlier decoding, the rate-limit check and sendQueryTimeout. I map both to FAILED. Splitting them would suggest a precision that the outer block does not have, since several different steps can land there. FAILED then has one clear meaning: the ACK went out with status 0 and something after it threw.

REQUESTED has to be described modestly. It is returned when requestGpsEphemeris2 comes back without throwing, and that is all the handler can know. Whether ephemeris data later reaches the device is probably decided elsewhere, so the comment on that constant says so. In the same way, RATE_LIMITED is returned only once sendQueryTimeout has returned. If that call throws, the outer catch takes over and the result is FAILED.

Take a payload that the parser rejects. At present the handler logs the failure, sends LENGTH_ERROR and returns Unit. With the new result it does the same and returns MALFORMED, or UNANSWERED if the send throws. Now take a payload that parses and whose rawData starts with 0x01. The ACK carries status 1, capabilities is 1, and the check against 0x00 ends the call. Today that also yields Unit, and afterwards it yields UNSUPPORTED_FORMAT.

None of the sends, log calls or conditions move. Two try blocks become expressions whose value is returned, but their statements run in the same order as before. The separate return after the LENGTH_ERROR block goes away because the try expression is now what is returned, and msg is still known to be non-null below that point. The file's opening comment describes the flow of a request, so it gains a sentence about the result.

Tests should pin down one result per case: a rejected payload, a channel that throws on LENGTH_ERROR, a channel that throws on the ACK, an empty rawData, an unsupported first byte, an active rate limit, a normal request, and a requestGpsEphemeris2 that throws. The pair most worth checking is MALFORMED against UNANSWERED, because both start from the same bad payload and differ only in whether the send succeeds. The rate-limited case should also confirm that requestGpsEphemeris2 is not called.

@@ -2,7 +2,7 @@
  * Handles a device request for GPS ephemeris data. A payload that fails to parse gets
  * LENGTH_ERROR. Otherwise the first byte of rawData sets the ACK status. Only a supported format
  * (status 0) goes on, either to a rate-limit timeout or to requestGpsEphemeris2 with the three
- * decoded values.
+ * decoded values. run() returns an Outcome that says how the request ended.
  */
 package ephemeris
 
@@ -18,7 +18,33 @@
   private val owner: EphemerisDataHandler,
   private val channel: ResponseChannel,
 ) {
-  suspend fun run() {
+  // How a request ended, as returned by run().
+  enum class Outcome {
+    // The payload did not parse, and LENGTH_ERROR was sent.
+    MALFORMED,
+
+    // No response went out: sending it failed, or an empty rawData left no status to send.
+    UNANSWERED,
+
+    // The ACK went out with status 1, and the request stopped there.
+    UNSUPPORTED_FORMAT,
+
+    // The ACK went out with status 0, but the rate limit was in effect, so the query timeout was
+    // sent and no ephemeris was requested.
+    RATE_LIMITED,
+
+    // The ACK went out with status 0, and requestGpsEphemeris2 returned without throwing. This
+    // does not say whether the data reaches the device later.
+    REQUESTED,
+
+    // The ACK went out with status 0, but a later step threw: decoding a value, checking the rate
+    // limit, sending the query timeout or calling requestGpsEphemeris2.
+    FAILED,
+  }
+
+  // Handles the request and reports how it ended. Exceptions are logged here and show up only as
+  // UNANSWERED or FAILED. A caller that does not need the result can ignore it.
+  suspend fun run(): Outcome {
     val msg: GpsEphemerisDataRequest? =
       try {
         GpsEphemerisDataRequest(payload)
@@ -27,12 +53,13 @@
         null
       }
     if (msg == null) {
-      try {
+      return try {
         channel.send(ResponseStatus.LENGTH_ERROR)
+        Outcome.MALFORMED
       } catch (ex: java.lang.Exception) {
         owner.logError("processEphemerisRequest", "failed to send response", ex)
+        Outcome.UNANSWERED
       }
-      return
     }
     // capabilities is the status sent in the ACK: 0 when rawData starts with 0x00, and 1
     // otherwise. An empty rawData throws and ends the call before any ACK is sent.
@@ -61,10 +88,10 @@
         }
       } catch (e: java.lang.Exception) {
         owner.logError("processEphemerisRequest", "failed to send response", e)
-        return
+        return Outcome.UNANSWERED
       }
     if (capabilities != 0x00) {
-      return
+      return Outcome.UNSUPPORTED_FORMAT
     }
     try {
       // The three values are read once before the rate-limit check. If one fails to decode, the
@@ -78,19 +105,21 @@
           "rate limit in effect, sending timeout msg to device",
         )
         owner.sendQueryTimeout()
-        return
+        return Outcome.RATE_LIMITED
       }
-      try {
+      return try {
         val a = msg.firstValue()
         val b = msg.secondValue()
         val c = msg.thirdValue()
         owner.requestGpsEphemeris2(a, b, c, false)
+        Outcome.REQUESTED
       } catch (e: java.lang.Exception) {
         owner.logError("processEphemerisRequest", "callback failed", e)
+        Outcome.FAILED
       }
     } catch (e: java.lang.Exception) {
       owner.logError("processEphemerisRequest", "callback failed", e)
-      return
+      return Outcome.FAILED
     }
   }
 }
